The booster screen does not keep track of its own animations. Tapping the button again while it is optimizing starts a second run on top of the first, so the circle jumps between frames and the ad and the boost come twice. A run whose view has gone still boosts afterwards, and overlapping refreshes each count up the labels. Allow one run and one count-up at a time, both ending with the view. Ignore taps and redraws on resume during a run. An abandoned run must not boost, and must bring the tabs back. A normal run should keep its current timing and texts.

An optimizing run today is made of three independent pieces. A `CountDownTimer` of 4500 ms with a 15 ms interval moves the circle, a second one of 4500 ms with a 500 ms interval changes the action text, and a coroutine waits 6500 ms before it calls `initBooster`. Nothing ties these pieces together, and nothing records that a run is in progress. The `timers` list comes closest, but it only collects timers so that `onDestroyView` can cancel them.

The first consequence concerns taps. `handleOptimizeClick` calls `setStateOptimizing` unconditionally, and during a run the button only gets an inactive background, which does not stop it from receiving clicks. Suppose the user taps at 0 ms and again at 2000 ms. At 3000 ms the first timer asks for frame 200 while the second asks for frame 66, so the circle jumps back and forth. The first coroutine then calls `initBooster` at about 6500 ms and the second at about 8500 ms, which means two interstitials and two rounds of killing background apps.

The second consequence concerns the view. The comment above the `initBooster()` call says that the coroutine is cancelled if the view lifecycle ends during the delay. That is not what the code does, because an unqualified `lifecycleScope` inside a fragment is the scope of the fragment, and a fragment can outlive its view. If the view is destroyed at 3000 ms and the fragment survives, `onDestroyView` cancels both timers, yet the coroutine still reaches `initBooster` at 6500 ms. It would then set the boosted flag and try to redraw views that no longer exist, which most likely crashes.

`fillInfo` has the same weakness on a smaller scale. Every call launches a new count-up and leaves any earlier one running. The process count is chosen at random on each refresh, so two overlapping count-ups head for different totals and write to the same label in turn. A likely way to get there is a recreated fragment: the header comment says that creation calls `refreshButtonState`, and `onResume` calls it again when the boosted flag differs from `wasBoosted`.

I want the screen to own two jobs, one for the count-up and one for the optimizing run, both launched in `viewLifecycleOwner.lifecycleScope`. With that scope the existing comment about cancellation becomes true. Starting a count-up cancels the previous one. Starting a run also cancels the count-up, because the run hides the usage labels and the end of the run redraws them anyway.

For the run itself I prefer a single coroutine to keeping the timers next to it. I could leave both `CountDownTimer` objects in place and only add a flag against a second tap, but then one run would still be spread over three clocks with two different ways of cancelling them. With one loop, cancelling the job stops the circle, the action text and the pending boost together, and `timers` has no purpose any more.

The loop has to reproduce what the timers show. It measures elapsed time with `SystemClock.elapsedRealtime()` instead of adding up its delays, because each `delay(FRAME_MS)` can take longer than 15 ms and the error would build up. With 3000 ms left, the timers compute frame (4500 - 3000) / 15 = 100 and action index (4500 - 3000) / 500 = 3. The loop sees 1500 ms elapsed and computes 1500 / 15 = 100 and 1500 / 500 = 3.

The upper bound matters because the action index goes straight into the `actions` array. The loop body runs only while elapsed time is below 4500, so the largest value it can use is 4499, which gives index 8 and frame 299. The timers also stop at index 8, since the index would reach 9 only with no time left, and that moment belongs to `onFinish`. The array therefore needs no more entries than it does now. I set the action text only when the index changes, because the loop turns far more often than every 500 ms.

After the loop, `animated_text` switches to the optimized string, as the circle timer does in `onFinish`. The remaining wait is 6500 - 4500 = 2000 ms, and then `initBooster` runs. The loop can overshoot by about one frame before it notices that 4500 ms have passed, so the total stays at about 6.5 seconds, which is the figure in the header comment.

The run's job reference doubles as the state: it is non-null exactly while a run is unfinished. The coroutine sets it to null just before it calls `initBooster`, so taps work again as soon as the idle screen is drawn. I avoid `Job.isActive` here for a concrete reason. AndroidX ends the view lifecycle before it calls `onDestroyView`, so by then the job is already cancelled and `isActive` is false, although the run never finished. A non-null reference still tells the two cases apart.

That distinction is needed for the tab bar. The header comment describes the way back to the idle state as part of `initBooster`, and a cancelled run never gets that far. The tabs hidden at the start of the run would then stay hidden until a booster view is drawn again. `onDestroyView` therefore checks for an unfinished run, clears the reference and calls `MainActivity.setTabsVisible(true)`. It still has to be checked that this call is harmless while the activity itself is being destroyed; I expect it only toggles the tab bar.

`onResume` needs the same knowledge. If the boosted flag changes while the app is in the background during a run, `refreshButtonState` would draw the idle button and start a count-up in the middle of the optimizing animation. I skip that refresh while a run is unfinished. Nothing is lost, because a completed run redraws the idle screen and an abandoned one has no view left to draw.

The outside of the class does not change. The pager adapter creates the fragment with `BoosterFragment()`, and the features screen and the battery test refer to it by class, so the empty constructor and the class name have to stay as they are. The durations become private constants in the companion, and since its comment speaks only of "the value", I make it name `wasBoosted`. The header comment also mentions timers and needs correcting.

Tests should pin down the state handling more than the drawing. Two taps within one run must lead to one boost, and a tap after the run has finished must start a new one. Destroying the view in the middle of a run must leave the boosted flag unset after 6500 ms and make the tabs visible. A resume during a run with a changed flag must leave the optimizing screen alone. For an undisturbed run, it is worth checking that the action texts appear in order from index 0 to 8 and that the optimized text comes before the boost.

@@ -2,8 +2,9 @@
  * Drives a RAM "booster" screen with an idle state and an optimizing state. On creation it loads
  * an interstitial and calls refreshButtonState, which reads the boosted flag from PrefsHelper and
  * passes colours, icons and text to fillInfo; fillInfo then counts up the usage and process labels
- * in a coroutine. A button click runs setStateOptimizing, which plays the circle and action timers
- * for about 6.5 seconds and then calls initBooster. initBooster shows the ad, sets the boosted
+ * in a coroutine. A button click runs setStateOptimizing, which plays the circle and action texts
+ * in a second coroutine for about 6.5 seconds and then calls initBooster. Both coroutines end with
+ * the view, and clicks during a run are ignored. initBooster shows the ad, sets the boosted
  * flag, kills background apps and returns to setStateIdle. A companion flag holds the last boosted
  * state seen, so onResume redraws only when the preference has changed.
  */
@@ -11,7 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.android.synthetic.main.fragment_booster.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.beldenor.R
@@ -43,19 +45,39 @@
     // Any used textviews except for the ram usage text
     private val textViews = arrayListOf<View>()
 
-    // Timers of a running optimization, cancelled with the view they draw on
-    private val timers = arrayListOf<CountDownTimer>()
+    // Counts up the usage and process labels, replaced on every refresh
+    private var countUpJob: Job? = null
+
+    // The optimization in progress. Non-null from the click until the booster runs or the view is
+    // destroyed, so it also tells whether a run is unfinished.
+    private var optimizeJob: Job? = null
 
     /**
-     * The value is read from PrefsHelper when the class is first loaded, not for each instance, so
+     * wasBoosted is read from PrefsHelper when the class is first loaded, not for each instance, so
      * a new fragment compares against the state the last instance saw.
      */
     companion object {
+        // Length of a whole run, from the click to the booster
+        private const val RUN_MS = 6500L
+
+        // Part of the run in which the circle and the action texts move
+        private const val ANIMATION_MS = 4500L
+
+        // Time each circle frame stays on screen
+        private const val FRAME_MS = 15L
+
+        // Time each action text stays on screen
+        private const val ACTION_MS = 500L
+
         // Boosted state seen by the last refresh, shared between instances
         private var wasBoosted = PrefsHelper.instance.isBoosted()
     }
 
     private fun handleOptimizeClick() {
+        // The button stays clickable during a run, but only one run may be in progress
+        if (optimizeJob != null) {
+            return
+        }
         setStateOptimizing()
     }
 
@@ -203,7 +225,9 @@
 
         circleAnimation.setAnimation(circleAnim)
         circleAnimation.playAnimation()
-        lifecycleScope.launch {
+        // Two count-ups would write different totals to the same labels, so the last refresh wins
+        countUpJob?.cancel()
+        countUpJob = viewLifecycleOwner.lifecycleScope.launch {
             // The process count is chosen at random on every refresh, so repeated refreshes at the
             // same percent can show different totals.
             val processCount = pickProcessCount(percent)
@@ -329,50 +353,52 @@
         // Background of button swapped to inactive image
         context?.let { optbutton.background = ContextCompat.getDrawable(it, R.drawable.button_inactive) }
 
-        lifecycleScope.launch {
+        // The labels are redrawn when the run ends, so a count-up has nothing left to do
+        countUpJob?.cancel()
+        optimizeJob = viewLifecycleOwner.lifecycleScope.launch {
 
             anim1.start()
 
             // Play the optimizing animation
             circleAnimation.setAnimation(R.raw.boost_opt_crop)
-
-            // This animates the circle to finish
-            val timer = object : CountDownTimer(4500, 15) {
-                override fun onFinish() {
-                    animated_text.setText(getString(R.string.optimized))
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    circleAnimation.setFrame(((4500 - millisUntilFinished) / 15).toInt())
-                }
-            }
-            timer.start()
-            // Kept in timers so onDestroyView can cancel it before it touches views that are gone.
-            timers.add(timer)
-            // Get the animation actions
-            val actions = resources.getStringArray(R.array.boost_actions)
             // Show the animations actions label
             boost_actions_text.setVisible(true)
-            // This animates all actions, and sets them one by one into view
-            // it technically bypasses that a description is shown long enough
-            // to be read, but that's a price you gotta pay
-            val actionTimer = object : CountDownTimer(4500, 500) {
-                override fun onFinish() {}
-
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisUntilFinished: Long) {
-                    // The index is elapsed / 500, so boost_actions entries are shown in order, one
-                    // every half second. For example, 3000 ms left gives index 3.
-                    boost_actions_text.setText(actions[((4500 - millisUntilFinished) / 500).toInt()])
-                }
+            playOptimizing()
+
+            animated_text.setText(getString(R.string.optimized))
+            // Keep the finished text on screen for the rest of the run
+            delay(RUN_MS - ANIMATION_MS)
+            // Runs in the scope of the view, so if the view is destroyed before this point the
+            // coroutine is cancelled and the booster never runs.
+            optimizeJob = null
+            initBooster()
+        }
+    }
+
+    /**
+     * Moves the circle and the action texts from one clock and returns after ANIMATION_MS. The
+     * position follows the time that has really passed, so a late frame is skipped instead of
+     * making the animation longer.
+     */
+    private suspend fun playOptimizing() {
+        // Get the animation actions
+        val actions = resources.getStringArray(R.array.boost_actions)
+        val startedAt = SystemClock.elapsedRealtime()
+        var shownAction = -1
+        var elapsed = 0L
+        while (elapsed < ANIMATION_MS) {
+            circleAnimation.setFrame((elapsed / FRAME_MS).toInt())
+
+            // boost_actions entries are shown in order, one every half second. For example,
+            // 1500 ms elapsed gives index 3.
+            val action = (elapsed / ACTION_MS).toInt()
+            if (action != shownAction) {
+                boost_actions_text.setText(actions[action])
+                shownAction = action
             }
-            actionTimer.start()
-            timers.add(actionTimer)
-            // Keep the sources until its finished
-            delay(6500)
-            // Runs inside lifecycleScope, so if the view lifecycle ends during the delay the
-            // coroutine is cancelled and the booster never runs.
-            initBooster()
+
+            delay(FRAME_MS)
+            elapsed = SystemClock.elapsedRealtime() - startedAt
         }
     }
 
@@ -386,16 +412,20 @@
         get() = PrefsHelper.instance.isBoosted()
 
     override fun onDestroyView() {
-        // Cancels every timer so no onTick or onFinish writes to views after they have been
-        // destroyed.
-        timers.forEach { it.cancel() }
+        // Both jobs are cancelled with the view lifecycle. An unfinished run never gets back to
+        // the idle state, so the tabs it has hidden are shown again here.
+        if (optimizeJob != null) {
+            optimizeJob = null
+            MainActivity.setTabsVisible(true)
+        }
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // Refresh if the boosted state changed in the meantime
-        if (wasBoosted != PrefsHelper.instance.isBoosted()) {
+        // Refresh if the boosted state changed in the meantime. A run in progress is left alone,
+        // since it redraws the screen when it ends.
+        if (optimizeJob == null && wasBoosted != PrefsHelper.instance.isBoosted()) {
             // Update charging tracker
             wasBoosted = PrefsHelper.instance.isBoosted()
             // Refresh button state in course
